The horizontal row of strings cannot be given new content once it is on screen. setItems swaps the list and tells the row nothing, so a caller has to work out its own notifications, and must also know that the first item's left margin differs from the rest. We want a supported way to replace the strings of a row that is already showing, refreshing only what changed and keeping the spacing right. Rows that are animating out must not report taps or long presses. Existing setItems callers must keep working as they do now.

setItems does one thing: it stores the reference it is given. That is enough before the first layout, because getItemCount reads items.size() when the RecyclerView asks. It is not enough once rows are attached, because nothing tells the RecyclerView that the data behind it is different. The new strings then appear only if the caller follows up with a notification, or at whatever later moment rows happen to be bound again.

Leaving the notification to the caller is awkward here for a reason specific to this adapter. The first item has no left margin and every later one has 21 px, and listeners and layout are applied at bind time. So a row's look depends on its text and also on whether it sits at position 0. A caller who inserts a string at the head and reports just that insertion is doing the normal RecyclerView thing, yet the old first row is not bound again and keeps its zero margin while sitting second.

Take a row showing "Play" and "Stop" that should become "Call", "Play", "Stop". With setItems alone the count goes from 2 to 3 and no event is sent. If the caller adds an insertion event for position 0, "Call" is bound with no margin, but "Play" moves to position 1 still without its 21 px, so the two strings touch. The adapter owns that margin rule, so the adapter should be the one to work out which rows are affected.

The simplest answer would be for setItems to call notifyDataSetChanged. I don't want that. VUIActivity already calls setItems with its tipList, and giving an old method a new side effect changes what it gets today. A full refresh also binds every row and drops the insert and remove animations, even when one string out of many is different. So setItems stays as it is, and a separate updateItems handles a row that is already showing.

For finding the differences I use DiffUtil, which ships in the same support RecyclerView library as the adapter base class. Comparing by hand would mean handling insertions, removals and moves myself, which is exactly what DiffUtil does. It arrived in a later release of that library than RecyclerView itself, so the version the build pulls in has to be checked, though it is probably recent enough. The comparison runs on the calling thread; for a row of short tips that should be fine.

The comparison has two questions to answer. Two entries are the same item when their text is equal, and I use TextUtils.equals so that a null string in either list compares cleanly instead of throwing. Their contents are the same only when both positions are first or both are not first. That second test is where the margin rule goes in, since the text is already known to match by then.

In the example, "Play" goes from position 0 to position 1. The contents test compares true with false, so it reports a change and the row is bound again with its margin. "Stop" goes from 1 to 2, false against false, so it is only shifted. The reverse works too: going from "Play", "Stop" to just "Stop" removes one row, and "Stop" moves from 1 to 0, so it is bound again and loses its margin. Today the same call to setItems would lower the count to 1 and send nothing.

A change event means the moved first row gets a full bind, probably with the default cross-fade. I considered a change payload that adjusts only the margin, but it would need a second bind path and would leave rows with a partial bind that skips the click handlers. Having one way to bind a row is worth more to me than avoiding a brief fade on one item.

The next question is which list to hold on to. setItems keeps the caller's own object, and a caller may rely on that by changing the list and notifying itself, so I leave it alone. updateItems takes a copy instead. A diff needs the old contents intact, and a copy lets the caller change its list and pass it in again without the adapter's picture of the past shifting underneath it.

There is one case the copy cannot rescue. If a caller hands a list to setItems, changes it in place and then passes the same object to updateItems, the old contents are already gone and the comparison would find no differences at all. I detect this by identity and call notifyDataSetChanged, which is coarse but right. The same branch covers updateItems being the first call, when there is nothing to compare with. What remains the caller's duty is not to change a list given to setItems silently and then pass a different one; the old side of the diff would no longer match what the RecyclerView holds.

Real removals bring in another problem. A removed row stays attached while its exit animation plays and can probably still receive touches during that time. Both handlers read getLayoutPosition when the touch happens, and for a removed holder that number no longer belongs to the row; it may be a neighbour's index or -1. A listener that looks up a string by that position would act on the wrong tip or fail. So both handlers check isItemRemoved on the row's layout params and stay quiet if it is true.

I prefer that check to switching to getAdapterPosition and testing for NO_POSITION. The latter is also NO_POSITION between a full refresh and the next layout, so it would swallow taps that are reported today. The narrower check affects only rows that are really leaving. It does apply to removals a caller reports itself, which is a small visible difference but a sensible one. The long-click handler still returns false in either case.

Tests should pin down the events for a few pairs of lists, using a registered data observer. Prepending to "Play", "Stop" should give one insertion plus a change for "Play" and nothing for "Stop"; dropping the head should give a removal plus a change for the new first row; an equal list should give no events. Passing back the very object given to setItems should give a full refresh, and changing a list after updateItems should not alter getItemCount. A UI test could tap a row during its exit animation and expect silence, while setItems on its own should still send nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal row of strings, one text item each, with no left margin on the first item and
  * a 21 px left margin on every later one. Click and long-click listeners are attached at bind time
- * and report the item's current layout position to one OnItemActionListener. setItems must be
- * called before the list lays out, since the count reads the list directly.
+ * and report the item's current layout position to one OnItemActionListener; a row that is
+ * animating out reports nothing. setItems or updateItems must be called before the list lays out,
+ * since the count reads the list directly. updateItems also replaces the strings of a row that is
+ * already on screen.
  */
 package com.mivaro.aiheadset.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +49,28 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Keeps the given list itself and notifies nothing. Once the row is on screen, use
+     * updateItems instead.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the strings of a row that may already be showing and notifies only the positions
+     * that differ. The list is copied, so the caller may change it afterwards and pass it again.
+     */
+    public void updateItems(@NonNull List<String> newItems) {
+        List<String> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == null || oldItems == newItems) {
+            // Either there is nothing to compare with, or setItems was given this very list and
+            // its earlier contents are gone, so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     /********************* Item点击 ***********************************/
@@ -95,7 +120,9 @@
                     // Read at click time rather than captured at bind time, so the reported index
                     // follows later moves of the item.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if (!isBeingRemoved(holder)) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
 
@@ -103,7 +130,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (!isBeingRemoved(holder)) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Reports the long press as not consumed, so the view's normal click handling
                     // can still follow.
                     return false;
@@ -118,6 +147,49 @@
         return items.size();
     }
 
+    /**
+     * A removed row can still be touched while it animates out, but its layout position no longer
+     * belongs to it.
+     */
+    private static boolean isBeingRemoved(ViewHolder holder) {
+        return ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).isItemRemoved();
+    }
+
+    /**
+     * Matches items by text. Moving into or out of the first position counts as a change, because
+     * only the first row has no left margin.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
